Reward entries in the activity list can lose their proper label. When the same activities reach the screen a second time, for instance after its view has been recreated, a reward first shown with a specific label, such as the quick poll or healthcare profiler one, can turn into the generic extra-points label. Users then no longer see what they earned points for.

A reward whose text already reads as one of the app's specific reward labels should keep that text. Entries arriving with the server's own descriptions should be labelled as they are today, and unknown rewards should still get the generic label.

The relabelling writes its result into the same field it reads from. For a tt_rew item the chain compares activity.description with a handful of known texts and then assigns a string resource to activity.description on that very object. After one pass the raw text is gone, and the label sits where the next pass expects to find a server description.

A second pass is not far-fetched. The filteredActivities observer is registered with viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the view is destroyed and built again while the view model survives, the last list is delivered once more, provided the property is ordinary LiveData, which it probably is. The Activity objects in it are then the ones already rewritten. The observer passes them straight to localizeActivities again.

Taking a tt_rew item with the description "quick poll complete", the first pass matches and stores the text of quick_poll_completed_title. Suppose that text reads "Quick poll done" in the current language. On the second pass the present chain lowercases it to "quick poll done", finds no equal among its comparisons, reaches the bare tt_rew branch and stores rewards_extra_lifepoints. The same goes for "HealthCareProfiler" whenever its label is worded differently from the raw text. Whether a given label survives depends on whether its translation happens to equal one of the raw strings, so the fault can differ from language to language.

Only the tt_rew family is exposed. The tt_cor branch decides by type and status, and tt_pay and tt_rol by type alone, so running them again writes the same text. The fix therefore belongs in how a reward description is chosen, and the other branches can stay as they stand.

The cleanest idea on paper is to leave the incoming objects alone and put the label on a copy. I don't want to rely on that here, because how Activity can be copied is not something these lines establish, and other code may depend on the objects being updated in place. Remembering the raw text in a map held by the fragment is weaker still: a recreated fragment would start with an empty map while the view model kept the rewritten items. Skipping items already present in viewModel.allActivities is risky too, since the view model may fill that list with raw items itself before the observer runs. I would have to check that first, and I would rather not depend on it.

So I make the choice recognise its own output. The raw texts and their resources go into one map, rewardLabels, keyed by the lowercased description, and rewardDescription consults it in three steps. A known raw text gives its label. Otherwise, if the description equals one of the specific labels in the current language, it is returned as it is. Anything else gives rewards_extra_lifepoints. Keeping the pairs in a map rather than in the chain matters, because the set of labels to recognise then comes from the same pairs that produce them, and a reward kind added later cannot be forgotten in one of the two.

With this, "quick poll complete" still becomes the quick_poll_completed_title text on the first pass. On the second, "Quick poll done" misses the raw keys, matches that label and comes back unchanged. A description such as "Birthday bonus" matches neither and gets the generic label on the first pass. The generic label itself needs no special case, because a second pass simply assigns it again.

The order of the steps is deliberate. Raw keys come first, so every description the chain recognises today gets the label it gets today. One result does differ on a first pass: a server text that already equals a specific label exactly, yet is not one of the raw keys, is now kept instead of being replaced by the generic one. That is the behaviour I want, and it cannot be told apart from a second pass anyway. The FirstProfiler comparison moves from an ignore-case equals to a lowercased lookup, which agrees for any ordinary casing of that word.

One limit remains. If the app language changes while the old items are still held, a label in the previous language matches nothing in the new one and falls back to the generic text until fresh activities arrive. Solving that would need the raw description stored beside the label, which is a change to the model and not to this screen. MainActivity creates the fragment with no arguments and calls refreshIfReady on it, and nothing here alters either.

A test should run the same list through the observer twice and expect identical descriptions after both deliveries, for each of the nine raw texts, ideally in a language whose labels differ from the raw strings. It should also check that an unknown tt_rew text still ends as rewards_extra_lifepoints and that mixed casing such as "EndlessProfiler" is still recognised.

@@ -89,6 +89,22 @@
     private lateinit var adapter: ActivityAdapter
 
     /**
+     * Specific labels for tt_rew entries, keyed by the server's description in lower case.
+     * rewardDescription also uses the values to recognise labels it has already assigned.
+     */
+    private val rewardLabels = mapOf(
+        "registration" to R.string.rewards_registration_complete,
+        "registration complete" to R.string.rewards_registration_complete,
+        "registration profiler complete" to R.string.rewards_registration_profiler_complete,
+        "firstprofiler" to R.string.rewards_registration_profiler_complete,
+        "registration profiler completed" to R.string.rewards_registration_profiler_complete,
+        "quick poll complete" to R.string.quick_poll_completed_title,
+        "endless profiler answered" to R.string.more_about_you,
+        "endlessprofiler" to R.string.rewards_endless_profiler,
+        "healthcareprofiler" to R.string.rewards_healthcare_profiler
+    )
+
+    /**
      * Set by openWebPage and exposed through isRefreshNeeded. It is cleared by refreshIfReady, by
      * the swipe refresh and by openUrlAndRefresh.
      */
@@ -204,7 +220,8 @@
      * Activity objects change too. The first matching branch wins. For example, type "tt_rew" with
      * description "Registration Complete" lowercases to "registration complete" and gets
      * rewards_registration_complete. Items whose type is not handled are kept with their
-     * description unchanged.
+     * description unchanged. Passing in items that were relabelled before, in the same language,
+     * leaves their labels as they are.
      */
     private fun localizeActivities(activities: List<Activity>?): List<Activity>? {
         val localizedActivities = arrayListOf<Activity>()
@@ -215,41 +232,8 @@
                 } else if (activity.type == "tt_cor" && (activity.status == "SUCCESSFUL_DEBIT" || activity.status == "PROCESSING_DEBIT" || activity.status == "SUCCESSFUL_CREDIT")) {
                     activity.description = getString(R.string.rewards_balance_adjustment)
                     localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "registration") {
-                    activity.description = getString(R.string.rewards_registration_complete)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "registration complete") {
-                    activity.description = getString(R.string.rewards_registration_complete)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "registration profiler complete") {
-                    activity.description = getString(R.string.rewards_registration_profiler_complete)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.equals("FirstProfiler", true)) {
-                    activity.description = getString(R.string.rewards_registration_profiler_complete)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "registration profiler completed") {
-                    activity.description = getString(R.string.rewards_registration_profiler_complete)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "quick poll complete") {
-                    activity.description = getString(R.string.quick_poll_completed_title)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "endless profiler answered") {
-                    activity.description = getString(R.string.more_about_you)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "EndlessProfiler".lowercase(
-                        Locale.ROOT
-                    )
-                ) {
-                    activity.description = getString(R.string.rewards_endless_profiler)
-                    localizedActivities.add(activity)
-                } else if (activity.type == "tt_rew" && activity.description.lowercase(Locale.ROOT) == "HealthCareProfiler".lowercase(
-                        Locale.ROOT
-                    )
-                ) {
-                    activity.description = getString(R.string.rewards_healthcare_profiler)
-                    localizedActivities.add(activity)
                 } else if (activity.type == "tt_rew") {
-                    activity.description = getString(R.string.rewards_extra_lifepoints)
+                    activity.description = rewardDescription(activity.description)
                     localizedActivities.add(activity)
                 } else if (activity.type == "tt_pay" || activity.type == "tt_rol") {
                     activity.description = if(activity.type == "tt_pay"){
@@ -279,6 +263,19 @@
         return if (activities != null) localizedActivities else null
     }
 
+    private fun rewardDescription(description: String): String {
+        val labelId = rewardLabels[description.lowercase(Locale.ROOT)]
+        if (labelId != null) {
+            return getString(labelId)
+        }
+        // The label overwrites the server's text, so an item seen before arrives here with its
+        // label as the description and must keep it.
+        if (rewardLabels.values.any { getString(it) == description }) {
+            return description
+        }
+        return getString(R.string.rewards_extra_lifepoints)
+    }
+
     // Runs the closure once the web view reports that the session has ended
     @SuppressLint("CheckResult")
     fun logout(closure: () -> Unit) {
@@ -465,6 +462,8 @@
         }
 
         viewModel.filteredActivities.observe(viewLifecycleOwner) {
+            // A recreated view can be handed the same, already relabelled items again, which
+            // localizeActivities leaves as they are.
             // The relabelled list replaces allActivities. The spinner is reset to its first option
             // and the list is sorted by NEWEST_DATE.
             viewModel.allActivities = localizeActivities(it)
